HandlerWrapper can throw a NullPointerException when dispoce() runs on one thread while another thread is posting, or while a queued runnable is checking whether its owner is closed. Handlers exist so that background code can hand work to the main thread, so this overlap is expected. Posting and the closed check each read the handler or the owner reference twice, and dispoce() can clear it in between. Disposal should never crash a poster or the main looper. A post that races disposal should be dropped quietly, exactly as work queued before disposal is dropped today.

The wrapper's contract is that after dispoce() new posts are logged and dropped, and runnables still in the queue find the wrapper closed and skip their work. dispoce() does this by setting the handler and entity fields to null. Every path that reads those fields does it in two steps, though. The default implementation checks `handler == null` and then calls `handler.post(...)` or `handler.postDelayed(...)`. The debug implementation calls `handlerWrapper.getHandler()` once for the null check and again to post. getIsClosed() checks `entity == null` and then calls `entity.get()`.

Within one thread that is fine. The trouble comes when dispoce() runs on a different thread from the reader. Posting through an Android Handler is meant to be thread-safe, and this wrapper is used from callback-driven code that probably runs off the main thread, such as the HTTP and loader helpers. Disposal, on the other hand, probably happens on the main thread when the owner shuts down. The queued runnables always run on the handler's looper, and they call getIsClosed() from there.

Take a background thread calling post(r) on the default implementation. It evaluates `handler == null` as false. Then the main thread runs dispoce() and sets handler to null. The background thread now evaluates `handler.post(...)` and gets a NullPointerException inside the caller's network callback. The debug implementation fails the same way on its second getHandler() call, and both postDelayed variants have the identical shape. In getIsClosed() the failure is worse. The read happens inside the wrapper runnable on the looper thread, so a dispoce() from another thread that lands between `entity == null` and `entity.get()` throws on the main looper and takes the process down.

There is also a visibility problem that is separate from the interleaving. Neither field is volatile. The Java memory model therefore does not promise that a thread which has never synchronised with the disposing thread will ever see the nulls. A background poster could keep seeing the old handler indefinitely. A queued runnable could keep seeing the old entity reference, which defeats the one thing dispoce() is for.

The fix has two parts. First, both fields become volatile, so a write in dispoce() is seen by every later read on any thread. Second, every place that reads one of these fields reads it exactly once into a local and then uses only the local. In getIsClosed() that local is the WeakReference. In the default implementation it is a local Handler, captured as final, and the debug implementation does the same with the result of getHandler(). The null check and the call then act on the same value, so nothing can clear it in between.

I considered synchronising dispoce(), the post methods and getIsClosed() on the wrapper. Nothing here needs the reads and the write to be atomic as a group. A single consistent read of each field is enough, and a lock on a path taken by every posted runnable adds contention. It also risks re-entrancy, because user runnables post again from inside run(). I also considered having dispoce() call removeCallbacksAndMessages on the handler. That would change what happens to already queued work, and it would still not close the window in getIsClosed(), so I leave that behaviour as it is.

With the new lines the same interleaving plays out differently. The background thread copies the handler into localHandler and finds it non-null. dispoce() then clears the field, and the background thread posts through localHandler without error. When the wrapped runnable later runs on the looper, getIsClosed() reads entity once, finds null, and returns true. The runnable logs "post : no runnable or was closed" and skips the work. In getIsClosed(), if dispoce() lands just after localReference is read, the method still asks the owner through the old reference and returns the owner's own isClosed(). That is the same answer it would have given had the call finished just before disposal, so the result stays consistent. The debug TestRunnableWithSaveStack goes through getIsClosed() as well, so it gets the same protection without changes of its own.

Some things stay the same. The log texts and levels are untouched. A null runnable is still rejected up front. The stack indices passed to traceToString are also unchanged. Adding a local variable before the trace is captured adds no stack frame, so frames 3 and 4 still point at the poster. The constructors, getHandler() and dispoce() keep their signatures. Every existing caller that posts, checks getIsClosed() or disposes behaves as before in the single-threaded case. getHandler() still returns whatever the field holds, including null after disposal, so code that hands it to other APIs sees no difference.

One edge case is a delayed post that races disposal. It now sits in the Handler for the full delay holding the wrapper before it is dropped, rather than throwing. That is the same cost that any post queued just before dispoce() already has. Another edge case is a handler swapped for a fresh one, which never happens because nothing assigns the field except the constructor and dispoce().

A unit test can't force the exact interleaving cheaply, so I would pin down the observable contract. After dispoce(), post and postDelayed on both implementations must return normally without queuing anything. A runnable queued before dispoce() must not run, and getIsClosed() must return true. A stress test can then have one thread post in a loop while another repeatedly builds and disposes wrappers. It should assert that no exception escapes either thread and that no runnable executes after its wrapper reports closed.

@@ -28,8 +28,10 @@
 
 	@Inject
 	private TestingHelper testingHelper;
-	private Handler handler;
-	private WeakReference<ClosableEntity> entity;
+	// Both fields are cleared by dispoce(), possibly from another thread than the one posting or
+	// running queued work, so they are volatile and every reader takes a single local copy.
+	private volatile Handler handler;
+	private volatile WeakReference<ClosableEntity> entity;
 	private HandlerWithDelayInterface implementation;
 
 	/**
@@ -81,10 +83,13 @@
 	 * garbage-collected, or the owner itself reports closed.
 	 */
 	public boolean getIsClosed() {
-		if (entity == null) {
+		// Read the reference once: dispoce() may clear the field from another thread between
+		// the null check and the dereference.
+		WeakReference<ClosableEntity> localReference = entity;
+		if (localReference == null) {
 			return true;
 		}
-		ClosableEntity localEntity = entity.get();
+		ClosableEntity localEntity = localReference.get();
 		if (localEntity == null) {
 			return true;
 		}
@@ -110,11 +115,13 @@
 		@Override
 		public void post(final Runnable runnable) {
 			// A null handler (for example after dispoce) or a null runnable is only logged;
-			// nothing is queued.
-			if (handler == null || runnable == null) {
+			// nothing is queued. The handler is read once so that a concurrent dispoce() cannot
+			// null it between the check and the call.
+			final Handler localHandler = handler;
+			if (localHandler == null || runnable == null) {
 				LogFactory.get().w(HandlerWrapper.class, "post : no handler or runnable");
 			} else {
-				handler.post(new Runnable() {
+				localHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
@@ -132,10 +139,11 @@
 
 		@Override
 		public void postDelayed(final Runnable runnable, long delayed) {
-			if (handler == null || runnable == null) {
+			final Handler localHandler = handler;
+			if (localHandler == null || runnable == null) {
 				LogFactory.get().w(HandlerWrapper.class, "post : no handler or runnable");
 			} else {
-				handler.postDelayed(new Runnable() {
+				localHandler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
@@ -168,12 +176,14 @@
 
 		@Override
 		public void post(final Runnable runnable) {
-			if (handlerWrapper.getHandler() == null || runnable == null) {
+			// Read the handler once; the wrapper may be disposed concurrently.
+			final Handler localHandler = handlerWrapper.getHandler();
+			if (localHandler == null || runnable == null) {
 				final StackTraceElement[] trace = Thread.currentThread().getStackTrace();
 				LogFactory.get().e(HandlerWrapper.class,
 						"post: No handler or runnable. Trace:" + traceToString(trace, 3));
 			} else {
-				handlerWrapper.getHandler().post(new TestRunnableWithSaveStack(handlerWrapper, runnable));
+				localHandler.post(new TestRunnableWithSaveStack(handlerWrapper, runnable));
 			}
 		}
 
@@ -205,12 +215,13 @@
 
 		@Override
 		public void postDelayed(Runnable runnable, long delayed) {
-			if (handlerWrapper.getHandler() == null || runnable == null) {
+			final Handler localHandler = handlerWrapper.getHandler();
+			if (localHandler == null || runnable == null) {
 				final StackTraceElement[] trace = Thread.currentThread().getStackTrace();
 				LogFactory.get().e(HandlerWrapper.class,
 						"postDelayed: No handler or runnable. Trace:" + traceToString(trace, 3));
 			} else {
-				handlerWrapper.getHandler().postDelayed(new TestRunnableWithSaveStack(handlerWrapper, runnable),
+				localHandler.postDelayed(new TestRunnableWithSaveStack(handlerWrapper, runnable),
 						delayed);
 			}
 		}
